Our backend can only send alerts as data-only pushes in some situations, with the alert text in plain payload entries such as "title", "body" and "url" and no notification block. Today the push service ignores those messages completely: unless the payload parses as a notification, nothing is shown, even though the "url" entry of the same payload is already honoured for normal alerts. Data-only alerts should appear like regular ones, with the same channel, icon, expanded text, tap target and notification id. Messages that carry neither usable title nor body text should still be ignored.

Right now onMessageReceived has one gate. It first tries to turn the Bundle into a NotificationInfo, and only when NotificationParser.isNotification(data) accepts it. Then everything that follows, including building the filtered MessageDataMap, resolving the url, building and posting, sits inside `if (notification != null)`. A message that only carries plain data entries therefore ends with no visible effect. isNotification probably looks for the reserved notification keys, not for a plain "title" key, so a payload like that never gets a NotificationInfo.

The filtering code already treats the payload's plain string entries as meaningful. It copies every String value whose key is not "from", "message_type", "collapse_key" or prefixed with "google." or "gcm." into the map, and the url is read from that map. So the text of a data-only alert naturally belongs there too. "title" and "body" are not reserved, so they survive the filter unchanged.

One option is to fake a NotificationInfo for the data-only case and leave the rest untouched. NotificationInfo is only constructed here through a NotificationParser, and I don't want to rely on how that parser reads a Bundle. The cleaner approach is to stop reading title and body straight off the NotificationInfo. I resolve two local strings once: from the notification when there is one, otherwise from the map entries. After that, the builder only ever sees those locals. body is already a local today, so this mostly promotes title to the same status.

The other obvious route is to lift the whole body out of the `notification != null` block and decide after the map exists. That would reindent about fifty lines for no behavioural gain. Instead I widen the gate to `notification != null || hasDataAlertText(data)`. The helper checks the Bundle for a non-blank String under the title or body key. Because the map, when this method builds it, holds exactly those Bundle strings, the gate and the later lookup agree. I'll name the keys once as private constants, so the gate and the lookup can't drift apart.

There is one case where they could still disagree: message.map may already be set when the method is entered. That happens probably only if something read the map earlier, and then it would have been filtered the same way. Still, I won't trust the gate alone. In the data-only branch, if both resolved strings come out null, the method returns before building anything. This also keeps a message that passed the gate from being posted as an empty notification.

Blank handling goes into a small textOf helper. It accepts only String values, trims them and turns an empty result into null. Both the Bundle check and the map lookup go through it. A payload with `"title": "   "` and no body is then treated exactly like one without text and stays silent, as today. The helper is only applied to data-only text. Messages that do have a NotificationInfo keep its title and body verbatim, untrimmed, so nothing changes for the alerts that work now.

The rest of the pipeline stays the same for both kinds of message. The url check, which only keeps values starting with "weatherpush://" and falls back to "weatherpush://alerts", runs on the same map. It now reads from a single HashMap copy held in a local rather than an inline copy. The channel "alerts", the icon, the BigTextStyle-like ExpandedTextStyle, auto-cancel and the areNotificationsEnabled check all stay as they are. So does the id taken from "google.message_id" or "message_id" with fallbackId 0, and so does swallowing a SecurityException. Data-only FCM messages normally carry google.message_id as well, so their ids are as distinct as those of regular alerts.

Take a Bundle holding google.message_id "0:17", title "Storm warning", body "Gusts up to 90 km/h" and url "weatherpush://alerts/12", with no notification keys. Today notification stays null and the method returns having done nothing. With the new gate, hasDataAlertText sees the title, so the map is built with title, body and url, while google.message_id is filtered out. title and body resolve to the two texts, and the url passes the prefix check. A notification is posted under "0:17".hashCode() that opens weatherpush://alerts/12.

A second example: a Bundle with only body "Frost tonight" and url "https://example". The gate passes on the body and title resolves to null, which is passed to NotificationBuilder.wrap just as a null notification.title could be today. The url fails the "weatherpush://" prefix check and becomes "weatherpush://alerts". Without a message id the post uses id 0, the same fallback regular alerts already get.

Nothing outside this method has to change. The public entry points keep their signatures, and the service lifecycle the Robolectric tests drive, create, startCommand and destroy, is untouched. The new members are private, so no caller can start depending on them.

A test should pin down four things. A data-only message with title and body posts exactly one notification whose title, text and content intent match the payload. A data-only message whose text entries are missing or blank posts nothing. A message with a real notification block still shows the block's title and body, even when the data entries carry a different "title". And a data-only "url" outside the "weatherpush://" scheme still falls back to "weatherpush://alerts".

@@ -27,6 +27,10 @@
 import unnamed.StringParsing;
 
 public final class PushService extends FirebaseMessagingService {
+    // Payload keys that let data-only messages carry the alert text themselves
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public final void onMessageReceived(PushMessage message) {
         Bundle data = message.data;
@@ -34,8 +38,7 @@
             message.notification = new NotificationInfo(new NotificationParser(data));
         }
         NotificationInfo notification = message.notification;
-        if (notification != null) {
-            String body = notification.body;
+        if (notification != null || hasDataAlertText(data)) {
             MessageDataMap map = message.map;
             int fallbackId = 0;
             if (map == null) {
@@ -53,7 +56,21 @@
                 }
                 message.map = filtered;
             }
-            String url = (String) new HashMap<>(message.map).get("url");
+            HashMap<?, ?> entries = new HashMap<>(message.map);
+            String title;
+            String body;
+            if (notification != null) {
+                title = notification.title;
+                body = notification.body;
+            } else {
+                // Data-only alerts take their text from the payload entries
+                title = textOf(entries.get(DATA_TITLE_KEY));
+                body = textOf(entries.get(DATA_BODY_KEY));
+                if (title == null && body == null) {
+                    return;
+                }
+            }
+            String url = (String) entries.get("url");
             if (url != null) {
                 if (!StringParsing.startsWith(url, "weatherpush://", false)) {
                     url = null;
@@ -69,7 +86,7 @@
                     MainActivity.class), 201326592);
             NotificationBuilder builder = new NotificationBuilder(this, "alerts");
             builder.notification.icon = 2131165245;
-            builder.contentTitle = NotificationBuilder.wrap(notification.title);
+            builder.contentTitle = NotificationBuilder.wrap(title);
             builder.contentText = NotificationBuilder.wrap(body);
             ExpandedTextStyle style = new ExpandedTextStyle();
             style.bigText = NotificationBuilder.wrap(body);
@@ -97,4 +114,18 @@
         PushAlertManager alerts = AppAccess.application(this).getAlerts();
         Launcher.launch(alerts.scope, null, null, new FcmTokenSuspendLambda(alerts, token, null), 3);
     }
+
+    // Data-only messages have no notification block, so their text has to be found in the payload
+    private static boolean hasDataAlertText(Bundle data) {
+        return textOf(data.get(DATA_TITLE_KEY)) != null || textOf(data.get(DATA_BODY_KEY)) != null;
+    }
+
+    // Returns the trimmed text of a payload value, or null when it is not a non-blank string
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
